The rewards list shows empty entries as "待获取" placeholders, but adding a single reward always appends a new row after them, so a freshly obtained reward lands below rows that are still marked as pending. It also announces the new row at a position that does not exist, and then redraws the whole list anyway. Replacing the whole list redraws nothing at all. A newly obtained reward should fill the first pending row, and a given row should be updatable or resettable by position. Only the rows that actually change should be refreshed, and blank entries should count as pending consistently.

Today the adapter keeps a plain list of strings in fileInfo and decides at bind time how each row looks. An empty string shows the "待获取" label. Anything else has its commas stripped and is then parsed as HTML. So the list itself models the reward slots: an empty entry is a slot whose reward has not come in yet. The single-entry setData(String), however, knows nothing about slots. It always calls fileInfo.add, then notifyItemInserted(fileInfo.size()), then notifyDataSetChanged().

That produces two separate problems. The first is in the data. Suppose the list is "<b>1,200</b>", "", "" and a reward "<b>300</b>" arrives. Today the rows become 1200, 待获取, 待获取, 300. The placeholders stay in front of the reward that should have taken their place. The second is in the notifications. After the add the size is 4, so notifyItemInserted(4) names a position one past the last valid index, 3. The blanket notifyDataSetChanged() right after it hides the mistake, but it throws away item animations and rebinds every row on each single update. The whole-list setData(ArrayList) has the opposite fault. It swaps the reference and tells RecyclerView nothing, so an attached list keeps showing the old rows until something else forces a rebind.

The feature I want is slot-aware updating. setData(String) should look for the first pending entry and fill it in place with notifyItemChanged at that index. Only when no pending entry exists should it append, and then announce the insertion at fileInfo.size() - 1, which is the index the new row really has. If the incoming value is itself pending (empty, blank or null), filling a slot with it would be pointless, so it is simply appended as another placeholder row. Callers also need to target a specific slot, for example when the server reports which box a reward belongs to, or when a slot has to be reset to pending. For that I add a positional overload setData(int, String) that replaces one entry and notifies only that row. A null value there is stored as "", which is the pending marker. A position outside the list is ignored rather than thrown, because these updates typically arrive asynchronously after the list may already have been replaced. I also add getPendingCount() so a caller can tell whether any slots are still waiting, for example to decide whether to keep polling.

The definition of "pending" has to be shared, otherwise the slot search and the bind could disagree. I put it in one private static helper, isPending: the entry is null, or it is empty after trimming. bind uses it in place of item.isEmpty(). That is a small visible change. An entry of only spaces used to go through Html.fromHtml and show as a blank row. Now it shows "待获取", which is what such an entry means. A null entry used to crash bind with a NullPointerException on isEmpty. Now it also renders as the placeholder, which matters because the append path can store the null it was given.

I considered keeping notifyDataSetChanged() in setData(String) and only fixing the list logic. But the whole point of filling a slot in place is that one row changes, and a full rebind would make the placeholder-to-reward transition indistinguishable from a list reload. Another option was an internal flag or a parallel boolean list for pending slots. That would introduce a second source of truth beside the empty-string convention that bind already relies on, and the whole-list setData would have to keep it in sync. Reusing the existing convention keeps setData(ArrayList) a plain reference assignment.

setData(ArrayList) keeps storing the caller's list by reference, so getData() still returns the same list the caller passed. LotteryMineAdapter builds the adapter and hands it numberStyles this way, and that call compiles and behaves as before. The only addition is a notifyDataSetChanged(), which is a full refresh because the whole content may differ. Calling it before the adapter is attached to a RecyclerView is harmless.

The class comment at the top promises a list "supplied through setData, either as a whole or one entry at a time". That stays true, but it no longer describes the single-entry path, so I extend it. It will say that a single entry fills the first pending row or is appended, that rows can be filled or reset by position, and that only changed rows are refreshed. The inline comment in setData(String), which currently says every row is rebound, has to be rewritten for the same reason.

Working through the example again under the new lines: "<b>1,200</b>", "", "" plus "<b>300</b>" becomes "<b>1,200</b>", "<b>300</b>", "" with notifyItemChanged(1), and the rows read 1200, 300, 待获取. A second "<b>5</b>" fills index 2. A third finds no pending entry and appends at index 3 with notifyItemInserted(3). setData(0, null) then resets the first row to "" and it shows "待获取" again, while getPendingCount() goes from 0 to 1.

Tests should pin down several things. Filling happens at the first pending index, not the last. Appending only happens when nothing is pending, and the insertion position equals the new last index. A blank string counts as pending both in getPendingCount and in bind. setData with an out-of-range position leaves the list untouched and fires no notification. With an adapter data observer registered, each single-entry update should produce exactly one item-level event and no full-change event. Replacing the whole list should produce exactly one full-change event.

@@ -2,7 +2,9 @@
  * Shows reward strings one per row: non-empty entries have their commas removed and are then
  * parsed as HTML, so tags in the text render as styling, while empty entries show a placeholder
  * label. The list is supplied through setData, either as a whole or one entry at a time, and read
- * by position when each row is bound.
+ * by position when each row is bound. A single entry fills the first pending (empty) row if there
+ * is one and is appended otherwise; a row can also be filled or reset by position. Only the rows
+ * that change are refreshed.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -34,12 +36,35 @@
     }
     public void setData(ArrayList<String> data) {
         fileInfo = data;
+        notifyDataSetChanged();
     }
     public void setData(String lotteryNum) {
-        // Appends one entry, then rebinds every row through notifyDataSetChanged.
-        fileInfo.add(lotteryNum);
-        notifyItemInserted(fileInfo.size());
-        notifyDataSetChanged();
+        // Fills the first pending row when there is one, otherwise appends a new row.
+        int pending = isPending(lotteryNum) ? -1 : indexOfPending();
+        if (pending >= 0) {
+            fileInfo.set(pending, lotteryNum);
+            notifyItemChanged(pending);
+        } else {
+            fileInfo.add(lotteryNum);
+            notifyItemInserted(fileInfo.size() - 1);
+        }
+    }
+    public void setData(int position, String reward) {
+        // Replaces one row; an empty or null reward turns the row back into a pending one.
+        if (position < 0 || position >= fileInfo.size()) {
+            return;
+        }
+        fileInfo.set(position, reward == null ? "" : reward);
+        notifyItemChanged(position);
+    }
+    public int getPendingCount() {
+        int count = 0;
+        for (String item : fileInfo) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,13 +86,26 @@
     }
 
     public void bind(@NonNull IIAViewHolder holder, String item) {
-        if(item.isEmpty()){
+        if(isPending(item)){
             holder.goodsReward.setText("待获取");
         }else {
             // Commas are stripped before HTML parsing, e.g. "<b>1,200</b>" renders as a bold 1200.
             String str = item.replace(",", "");
             holder.goodsReward.setText(Html.fromHtml(str));
         }
+    }
+
+    private int indexOfPending() {
+        for (int i = 0; i < fileInfo.size(); i++) {
+            if (isPending(fileInfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPending(String item) {
+        return item == null || item.trim().isEmpty();
     }
 
     /**
